The coloured spans on the value scale are wrong once their values leave the visible part. A series span, or the highlight, that lies wholly off one side is still painted, and the paint runs past the edge of the canvas. The primary line also spills over the edge, or appears outside its own range when the highlight does not overlap that range. Only the visible part of each span should be drawn, and the primary line should stay within the range, because stray strokes tell the reader about values that are not there. Spans already in view should look as they do now.

The drawing code turns each span into two horizontal positions and joins them with a thick line at `centerY`. Every end goes through `scaleValue`, which hands back whatever `mapToPixel` gives, with no limit of its own. Its comment leaves the limiting to the callers, and the callers in this method do only half of it.

A start is passed through `Math.max(0.0F, ...)` and nothing else, and an end through `Math.min(width, ...)` and nothing else. That is enough while a span overlaps the canvas, since only the start can then stick out on the left and only the end on the right. It fails when the whole span is on one side. The start is never held below `width`, and the end is never held above zero.

Take a canvas 300 wide and a series span whose ends map to -80 and -30. The start becomes 0 and the end stays -30, so a line 3.5 times `lineWidth` thick is drawn from 0 back to -30, outside the left edge. On the other side, ends at 340 and 380 give a start of 340 and an end of 300, and the stroke covers 40 pixels beyond the right edge. Whether a reader sees it depends on clipping by the surrounding layout. A Compose canvas does not clip to its bounds by default, so the stroke probably lands on whatever sits beside the scale.

The highlight has the same flaw, and it leaks into the primary line, because that line is split at the highlight's ends. With the range mapped to 50 and 500 and the highlight to 340 and 380, `highlightStart` is 340 and `highlightEnd` is 300. The first primary piece then runs from 50 to 340, past the edge, the second is empty at 300, and the secondary piece runs backwards from 340 to 300. If I clamp both sides, the highlight collapses to 300 and 300, the first primary piece runs from 50 to 300, and the other two have no length.

Clamping alone does not settle the split, though. The two primary pieces assume the highlight lies inside the range. Suppose everything is in view, with the range at 100 to 250 and the highlight at 20 to 60. The first piece goes backwards from 100 to 20 and the second goes from 60 to 250. The secondary line then covers 20 to 60, which leaves primary colour between 60 and 100, where the range does not reach. So the split needs its own bounds as well as the canvas limits.

I bound the left piece on its far side by `rangeEnd` and the right piece on its near side by `rangeStart`. In that example the left piece would run from 100 to 20, which is reversed and gets skipped, and the right one runs from 100 to 250, exactly the range. A highlight past the other end mirrors this: the left piece stops at `rangeEnd` and the right one is skipped. When the highlight sits inside the range, the minimum and maximum choose the highlight's own ends and the split is the same as today.

A highlight that straddles one end of the range deserves a check, since it is the likeliest case to regress. With the range at 100 to 250 and the highlight at 60 to 150, today's first piece is drawn backwards from 100 to 60 and then hidden under the secondary stroke of the same thickness. Under the new lines that piece is skipped, and the secondary stroke still covers 60 to 150. Fully opaque colours give the same picture. With a translucent secondary colour the hidden primary would no longer show through below 100, which is what keeping primary inside the range means.

I leave the highlight itself free to extend beyond the range. It is drawn that way now, and cutting it would be a different decision about what a highlight means. Only its off-canvas part goes away. The draw order also stays, with series first, then the two primary pieces, then the secondary one, so overlaps resolve as before.

Once both ends are clamped, an out-of-view span has equal ends, and a reversed piece has its end before its start. One condition covers both: draw only when the end is greater than the start. I prefer that to testing each raw position against the canvas, because the same rule serves the series, the highlight and the split pieces. It does mean a span with equal ends inside the canvas no longer issues a draw call. Such a line has no length, so with a flat stroke cap it probably paints nothing today either, but that is worth confirming by eye.

The rule relies on larger values mapping further right. The present code already takes this for granted, since it limits starts on the left and ends on the right. I am not widening that assumption, although a decreasing mapping would now yield skipped spans where it used to yield reversed ones. `mapToPixel` should be checked for this, but the way its result is handled here suggests it is increasing.

An alternative is to put the clamp inside `scaleValue`. That method is public and documented as leaving the clamp to its callers, so other code may depend on the raw position. I keep its signature and result as they are and add a private step on top for this class. Clipping the canvas is another option, but it would also cut anything else that deliberately reaches past the edge, and it would do nothing for primary colour appearing outside the range while in view.

The six mapping expressions are near copies of one another, and that is how a one-sided limit came to be repeated in each of them. I route them through a pair of small methods that read a span's start and end, both resting on one two-sided clamp. The line call with its fixed trailing arguments moves into one place next to the emptiness check. The series loop no longer needs its local copies of the scale, maximum and model, since the helpers read the same fields.

A few comments need to follow. The header says the ends are clamped to 0..width, which is not quite true today and becomes true, so I extend it to say that empty spans are skipped and primary stays inside the range. The comment on `scaleValue` should still warn that its result is raw. The notes on the range, series and highlight fields can say how values out of view are treated, as that is what someone passing them in will want to know.

A test should use a recording draw scope 300 wide and look at the line calls. Series spans mapped to -80..-30 and 340..380 should give no line, and one mapped to -12..90 should give 0 to 90. For the split I would pin a highlight inside the range, one wholly off the right edge, and one in view but left of the range. The first should give all three pieces, the second a single primary piece ending at 300, and the third one primary piece covering exactly the range plus the secondary piece.

@@ -3,8 +3,9 @@
  * strokeWidth, runs several passes of one GridTickDrawer over the span from
  * ColorFilters.visibleRange, then draws the series spans, the range and highlight segments, an
  * overlay and an indicator around the vertical center. Series, range and highlight ends all go
- * through scaleValue and are then clamped to 0..width. Each call also writes the canvas width into
- * chartState.sliderRange, state shared with the drag handler object.
+ * through scaleValue and are then clamped to 0..width on both sides; a span with nothing left
+ * after that is not drawn, and the primary line never leaves the range. Each call also writes the
+ * canvas width into chartState.sliderRange, state shared with the drag handler object.
  */
 package app.selector;
 
@@ -20,14 +21,22 @@
    public final double maxValue;
    public final long color;
    public final na.r_2 scale;
+   /**
+    * Its visible part is drawn in primaryColor wherever the highlight does not cover it; no primary
+    * line is drawn outside it.
+    */
    public final ta.d_2 range;
    public final ma.k_2 valueMapper;
    public final ma.k_2 labelMapper;
    /**
     * Keys are ta.d_2 spans read through j() as start and m() as end; each value's RangeProperties
-    * color is used for that span.
+    * color is used for that span. Only the part of a span inside the canvas width is drawn.
     */
    public final Map series;
+   /**
+    * Drawn in secondaryColor over its visible part. It may lie partly or wholly outside range, and
+    * is then still drawn at its own position.
+    */
    public final ta.d_2 highlightRange;
    public final long primaryColor;
    public final long secondaryColor;
@@ -91,10 +100,35 @@
 
    /**
     * Passes scale.x as the offset, plus maxValue, width and the model's inverseTransform, to
-    * ColorFilters.mapToPixel; callers clamp the result to 0..width themselves.
+    * ColorFilters.mapToPixel. The result is not limited to the canvas and may be negative or larger
+    * than width; clampedX is the limited form used for drawing spans.
     */
    public static final float scaleValue(na.r_2 scale, double maxValue, float width, NumberSelectorModel model, double value) {
       return app.chart.ColorFilters.mapToPixel(value, scale.x, maxValue, width, model.inverseTransform);
+   }
+
+   /**
+    * Maps value through scaleValue and limits the result on both sides; with width 300, a value
+    * mapped to -12 becomes 0 and one mapped to 340 becomes 300.
+    */
+   private float clampedX(double value, float width) {
+      float x = scaleValue(this.scale, this.maxValue, width, this.chartModel, value);
+      return Math.min(width, Math.max(0.0F, x));
+   }
+
+   /**
+    * Canvas position of the start of span, within 0..width.
+    */
+   private float startX(ta.d_2 span, float width) {
+      return this.clampedX(((Number) span.j()).doubleValue(), width);
+   }
+
+   /**
+    * Canvas position of the end of span, within 0..width. It equals startX when the whole span lies
+    * off one side of the canvas.
+    */
+   private float endX(ta.d_2 span, float width) {
+      return this.clampedX(((Number) span.m()).doubleValue(), width);
    }
 
    public Object G(Object o) {
@@ -210,46 +244,46 @@
       }
 
       Iterable entries = this.series.entrySet();
-      na.r_2 seriesScale = this.scale;
-      double seriesMax = this.maxValue;
-      NumberSelectorModel model = this.chartModel;
-
-      // Each span maps its key's j() and m() through scaleValue, clamps into 0..width and uses 3.5
-      // times lineWidth; with width 300, a start mapped to -12 becomes 0.
+
+      // Each span runs between its key's clamped ends and uses 3.5 times lineWidth. A span partly
+      // in view is cut at the canvas edge; one wholly out of view has equal ends and is skipped.
       for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
          ta.d_2 key = (ta.d_2) entry.getKey();
          RangeProperties value = (RangeProperties) entry.getValue();
-         float start = Math.max(
-            0.0F, scaleValue(seriesScale, seriesMax, width, model, ((Number) key.j()).doubleValue())
-         );
-         float end = Math.min(
-            width, scaleValue(seriesScale, seriesMax, width, model, ((Number) key.m()).doubleValue())
-         );
-         w0.g_2.P(scope, value.color, na.i_2.n(start, centerY), na.i_2.n(end, centerY), lineWidth * 3.5F, 0, 496);
+         float start = this.startX(key, width);
+         float end = this.endX(key, width);
+         drawSpan(scope, value.color, start, end, centerY, lineWidth * 3.5F);
       }
 
       ta.d_2 highlight = this.highlightRange;
-      float highlightStart = Math.max(
-         0.0F, scaleValue(this.scale, this.maxValue, width, this.chartModel, ((Number) highlight.j()).doubleValue())
-      );
-      float highlightEnd = Math.min(
-         width, scaleValue(this.scale, this.maxValue, width, this.chartModel, ((Number) highlight.m()).doubleValue())
-      );
+      float highlightStart = this.startX(highlight, width);
+      float highlightEnd = this.endX(highlight, width);
       ta.d_2 range = this.range;
-      float rangeStart = Math.max(
-         0.0F, scaleValue(this.scale, this.maxValue, width, this.chartModel, ((Number) range.j()).doubleValue())
-      );
-      float rangeEnd = Math.min(
-         width, scaleValue(this.scale, this.maxValue, width, this.chartModel, ((Number) range.m()).doubleValue())
-      );
+      float rangeStart = this.startX(range, width);
+      float rangeEnd = this.endX(range, width);
       // The range is split at the highlight: primaryColor before highlightStart and after
-      // highlightEnd, and secondaryColor between the two highlight ends.
-      w0.g_2.P(scope, this.primaryColor, na.i_2.n(rangeStart, centerY), na.i_2.n(highlightStart, centerY), lineWidth, 0, 496);
-      w0.g_2.P(scope, this.primaryColor, na.i_2.n(highlightEnd, centerY), na.i_2.n(rangeEnd, centerY), lineWidth, 0, 496);
-      w0.g_2.P(scope, this.secondaryColor, na.i_2.n(highlightStart, centerY), na.i_2.n(highlightEnd, centerY), lineWidth, 0, 496);
+      // highlightEnd, and secondaryColor between the two highlight ends. Both primary pieces are
+      // also bounded by the range, so a highlight outside it leaves one piece covering the whole
+      // range and one empty piece.
+      float beforeHighlightEnd = Math.min(highlightStart, rangeEnd);
+      float afterHighlightStart = Math.max(highlightEnd, rangeStart);
+      drawSpan(scope, this.primaryColor, rangeStart, beforeHighlightEnd, centerY, lineWidth);
+      drawSpan(scope, this.primaryColor, afterHighlightStart, rangeEnd, centerY, lineWidth);
+      drawSpan(scope, this.secondaryColor, highlightStart, highlightEnd, centerY, lineWidth);
       app.chart.ColorFilters.drawOverlay(scope, androidx.compose.ui.graphics.a_2.s(this.color));
       // Placed at half the canvas width, one major tick length below centerY, in gridColor.
       app.chart.ColorFilters.drawIndicator(scope, this.gridColor, t0.f_2.d(scope.h()) / two, centerY + majorTickPx, majorTick);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Draws a horizontal line from start to end at height y. Nothing is drawn unless end is greater
+    * than start, which leaves out spans clamped to a single edge and pieces that would run
+    * backwards.
+    */
+   private static void drawSpan(drawing.DrawScope scope, long color, float start, float end, float y, float thickness) {
+      if (end > start) {
+         w0.g_2.P(scope, color, na.i_2.n(start, y), na.i_2.n(end, y), thickness, 0, 496);
+      }
+   }
 }
